The detail panel binding exposes its four buttons and six texts only as separately numbered fields. Code that fills a row from a list of labels, or attaches one listener to every button, has to spell out each field by hand, and it is easy to skip or repeat a number. Please let callers also reach the buttons as one ordered group and the texts as another, so they can loop over them or pick one by position. The groups must be read-only and always match the existing fields. Existing fields, construction and inflation must keep working as they do.

Each view in this binding lives in its own named field. The constructor ends in a run of plain assignments such as this.text5 = text5 and this.text6 = text6, and nothing ties the numbered views together. The numbers in the names are an ordering that a person can read, but code cannot use it: there is no way to ask for the third text or to visit every button without writing the names out.

That matters because the values going into numbered views of one type often come from a collection. The audit list adapter inflates this binding and hands it to its view holder, so the fields are what row code has to work with. With six labels in a list, the caller today writes six statements, each pairing a field number with a list index that is one lower. Writing text5 twice and leaving out text6 still compiles, and the mistake shows only as a stale or empty label on screen.

I want two extra public fields: buttons, holding button1 to button4, and texts, holding text1 to text6. The class already offers its views as public final fields, so a final list beside them fits how callers read it. A lookup method taking a number would also work, but it would need its own range handling and callers would still have to know the upper limit. A list brings size, iteration and indexOf with it, and the last of these answers which button a shared click listener was given.

The lists belong in the constructor, not in bind(). The constructor is public, so someone may build a binding directly, and lists made there are correct whichever way the object comes about. It also leaves the parameter list alone, so existing construction calls stay valid. Since each list is made from the same arguments as the single fields, and all of these fields are final, the two views of the data cannot drift apart.

The choice of list type needs some care. Arrays.asList alone would let a caller use set and put a different view at a position, after which texts and text1 would disagree, so I wrap it in Collections.unmodifiableList. I avoid List.of for two reasons: it needs a newer platform level than this app may target, and it rejects null elements. The constructor comment says the views are taken as given and that only bind() checks them for null; Arrays.asList accepts null, so that statement stays true.

The one trap is numbering. The fields count from 1 and list positions count from 0. Take a caller with the labels "a" to "f". Today the label at index 0 must be written to text1 by name and the one at index 5 to text6. With the list, texts.get(i).setText(labels.get(i)) puts "a" into text1 at i = 0 and "f" into text6 at i = 5. Asking for texts.get(6) throws IndexOutOfBoundsException instead of quietly picking something else. The offset deserves a plain sentence in the field comments.

For the buttons, a shared listener that receives button3 can call buttons.indexOf(view) and get 2, while a view outside the group gives -1. At present that listener has to compare the view against each button field in turn. The cost is two small lists per binding, each over a short array, made once when the binding is created; for a list row that is negligible beside inflating the layout.

Besides the fields, the opening comment should mention the lists, because it describes what a returned binding carries, and the constructor comment should say where they come from. A test should pin that buttons has size 4 and texts size 6, that every position holds the very same object as the matching field, and that calling set on either list throws UnsupportedOperationException. Passing a distinct view for each argument would catch a swapped or repeated name in the list construction.

@@ -4,7 +4,8 @@
  * argument, which may be null; it passes the new root to bind(). bind() looks up the eleven
  * children in order. The first id not found stops the search and is named in a
  * NullPointerException. A binding returned from bind() therefore carries all eleven views,
- * together with the root cast to LinearLayout.
+ * together with the root cast to LinearLayout. The buttons and the texts can also be reached as two
+ * read-only lists, in the order of their numbers, for callers that fill them in a loop.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the R.layout.detail_panel2 layout: one image, four ShapeTextView buttons and
  * six texts, all required.
@@ -78,7 +83,26 @@
    public final TextView text6;
 
    /**
-    * Takes the views as given; only bind() checks them for null.
+    * The same views as button1 to button4, in that order, for callers that walk them in a loop.
+    * Positions start at 0 while the field numbers start at 1, so buttons.get(0) is button1.
+    * indexOf() gives the position of a view handed to a shared click listener, or -1 for a view
+    * that is not one of the four. The list is read-only.
+    */
+   @NonNull
+   public final List<ShapeTextView> buttons;
+
+   /**
+    * The same views as text1 to text6, in that order, for callers that fill them from a list of
+    * values. Positions start at 0 here too, so texts.get(0) is text1 and texts.get(5) is text6.
+    * The list is read-only.
+    */
+   @NonNull
+   public final List<TextView> texts;
+
+   /**
+    * Takes the views as given; only bind() checks them for null. The two lists are built here from
+    * the same arguments as the single fields, so they match those fields however the binding is
+    * created.
     */
    public DetailPanelBinding2(@NonNull LinearLayout root, @NonNull ImageView imageView,
        @NonNull ShapeTextView button1, @NonNull ShapeTextView button2,
@@ -97,6 +121,11 @@
      this.text4 = text4;
      this.text5 = text5;
      this.text6 = text6;
+     // Arrays.asList alone would still allow set(), which could make a list differ from the fields.
+     this.buttons = Collections.unmodifiableList(
+         Arrays.asList(button1, button2, button3, button4));
+     this.texts = Collections.unmodifiableList(
+         Arrays.asList(text1, text2, text3, text4, text5, text6));
    }
 
    @Override
